When the platform's lifecycle owner provider cannot be resolved, a fallback is silently put in its place and the reason is thrown away. Code that reads the provider cannot tell which of the two it got, or why, which makes a misbehaving screen hard to diagnose. Let callers ask whether the platform provider is in use and, if the lookup threw, what it threw. The provider handed out today must stay the same.

The static initialiser catches any Throwable from the lookup and wraps it in a Result.Failure. The next statement turns that failure into null, and a null provider is replaced by a FallbackLocal built on a DefaultValueFactory. After that only localLifecycleOwner survives. The exception was in hand for a moment and is then dropped, and nothing records that the substitution took place. Both facts exist only inside the initialiser, so no caller can recover them later.

I want two small pieces of state settled in the same initialiser: a boolean that says whether the lookup gave a provider, and the Throwable that ended it, if there was one. The boolean has to be taken before the null check, because afterwards provider is never null and the distinction is gone. One value would not be enough. The null check covers a plain null as well as a failure, so a lookup can end without a provider and without an exception, and a missing exception therefore does not prove that the platform provider is in use.

Comparing the cached object's type against FallbackLocal from outside would answer the first question, but it ties callers to the fallback class and says nothing about the cause. Rethrowing would defeat the purpose of having a fallback at all. The camera screen consumes localLifecycleOwner directly as a field, so that field keeps its name, type and value, and the new information sits beside it behind two static getters.

Take a lookup that throws ClassNotFoundException. Today localLifecycleOwner is a FallbackLocal and the exception is unreachable. With the new state the provider is still a FallbackLocal, isPlatformProvided() gives false and getLookupFailure() gives that same ClassNotFoundException. If the lookup yields a LocalValueProvider, that object is handed out as before, with true and null beside it. If it yields null, the fallback is used with false and null. I return the Throwable as it was caught, so an exception raised inside a reflective call probably arrives wrapped and the caller has to look at its cause; unwrapping it here would hide where it came from.

The comment in the catch block says a failure is treated like a null result. That stays true for choosing the provider but no longer tells everything, so it needs a few more words. Both new fields are final and assigned exactly once on every path through the initialiser, so they are as safe to read from any thread as the provider itself. A test should pin down that a non-null getLookupFailure() always comes with isPlatformProvided() being false, and that getLocalLifecycleOwner() still returns the same object as the field. On a plain JVM without the Compose platform class, it can also check that a failure is reported and the provider is still non-null.

@@ -14,6 +14,12 @@
 
 public abstract class LocalLifecycleOwnerHolder {
     public static final LocalValueProvider localLifecycleOwner;
+
+    // Whether localLifecycleOwner came from the platform lookup rather than the fallback.
+    private static final boolean platformProvided;
+
+    // What the platform lookup threw, or null if it ran to its end.
+    private static final Throwable lookupFailure;
 
     static {
         Object localLifecycleOwner2;
@@ -44,10 +50,14 @@
             }
         } catch (Throwable th) {
             // Any Throwable, such as a missing class or method, is kept as a failure and then
-            // treated like a null result.
+            // treated like a null result when the provider is chosen. Its cause stays readable
+            // through getLookupFailure.
             localLifecycleOwner2 = new Result.Failure(th);
         }
+        lookupFailure = localLifecycleOwner2 instanceof Result.Failure ? ((Result.Failure) localLifecycleOwner2).exception : null;
         LocalValueProvider provider = (LocalValueProvider) (localLifecycleOwner2 instanceof Result.Failure ? null : localLifecycleOwner2);
+        // Recorded before the fallback takes the place of a missing provider
+        platformProvided = provider != null;
         if (provider == null) {
             DefaultValueFactory factory = new DefaultValueFactory((byte) 14);
             provider = new FallbackLocal(factory, (byte) 1);
@@ -58,4 +68,21 @@
     public static final LocalValueProvider getLocalLifecycleOwner() {
         return localLifecycleOwner;
     }
+
+    /**
+     * Returns true if the provider was resolved from the Compose platform class, false if the
+     * fallback is in use.
+     */
+    public static final boolean isPlatformProvided() {
+        return platformProvided;
+    }
+
+    /**
+     * Returns the Throwable that ended the platform lookup, exactly as it was caught. It is null
+     * when the platform provider is in use, and also when the lookup ran to its end without
+     * giving a usable provider; isPlatformProvided tells these two apart.
+     */
+    public static final Throwable getLookupFailure() {
+        return lookupFailure;
+    }
 }
